The background location helper that writes its result to preferences only knows one way of working: once started, it asks for a new position every 60 seconds until someone stops it. A screen that just needs a reasonably fresh saved city or coordinate pays for endless polling, or has to guess when stopping is safe, because the helper gives no callback.

Please let callers ask for a single saved location, after which the helper stops by itself. It must not poll forever when no usable location arrives. Callers using the existing start must see no difference.

The helper is built around continuous refresh. Its start method creates a client, registers a listener and lets the client run with a span of 60*1000 milliseconds, and the comment on that span says outright that nothing here stops the client on its own. That suits a caller who wants the saved position kept fresh for as long as the app is in use, and it is wasteful for one who needs a single position.

Such a caller cannot easily work around it. The result goes only to preferences, so there is no signal that a fix has arrived and that stop is now safe to call. The caller would have to watch the saved time or pick a delay, and either choice is a guess. The listener is the one place that knows when a position has been written, so the decision to stop belongs there.

I want a separate public entry point, startOnce, beside start. MainActivity calls getInstance().start(MainActivity.this), and that call has to keep its meaning, so start(Context) stays with the same signature and passes false to a shared private overload. Both modes then go through the same setup code, and the only difference reaching the listener is a boolean. A listener made by the plain start never enters the stopping path.

The tempting shortcut is to leave the listener alone and give the client a span of zero for this mode, which the location library probably treats as a single request. The trouble is that a single request also ends when its result is unusable. Only GPS, network and offline results are saved, so one bad answer indoors or just after launch would leave the old values in place with no second try. Keeping the 60 second span and stopping after a success gives the retry for free.

Retrying needs a bound, though. If location permission is refused, no result may ever be usable, and a mode meant to be brief would poll as long as the present one does. I settle on three unusable results. With requests 60 seconds apart, that leaves about two minutes between the first and the third answer, which is enough to ride out a slow start without becoming a background drain. When the limit is reached the previously saved values simply stay, as they do for any dropped result now.

Take a first result that comes from the network. Today it is saved, and the client goes on asking, so roughly ten more requests follow over the next ten minutes. With startOnce the same result is saved, isLocation is true, the failure branch is skipped and the client stops straight after the city is written. Now take three results of other types in a row. Today they are dropped and a fourth request follows. In the new mode the counter goes to 1 and then 2, both below 3, so the listener returns and waits; at 3 it stops the client.

Which client gets stopped matters. The helper keeps its client in a field, and each start overwrites that field with a new one. If a caller uses startOnce and then start before the first fix arrives, a listener that stopped whatever the field holds would end the periodic client and leave its own running. So the listener receives the client it is registered on and stops only that one. The ordinary refresh then survives, and the single run still finishes by itself.

The opposite order needs care too. Calling startOnce while a client is already running would replace the field, and stop could no longer reach the running client. There is also nothing to gain from a second client, because the running one is already fetching a position for the same preferences. I therefore make startOnce do nothing in that case. The periodic mode is left running, since the caller who began it still expects it. I leave the behaviour of calling start twice as it is, because changing it is not part of this request.

A finished client can be started again through resume. For a client made by startOnce, I think the natural meaning is one more saved position, and that follows as the listener keeps its mode. It does require the failure counter to return to zero when the listener stops the client; otherwise a run that gave up would get only a single attempt after being resumed. The comments that claim the client never stops by itself also need correcting.

Tests should feed the listener results directly. They should pin that a usable first result is saved before the client stops, that two unusable results followed by a usable one still save, and that the third unusable one stops the client. They should also check that a listener from plain start never stops anything, whatever it receives, and that startOnce creates no new client while one is running.

@@ -1,8 +1,9 @@
 /*
  * Runs a separate singleton Baidu location client whose results are only written to preferences,
- * with no callback and no in-memory location. Its listener never stops the client, so after start
- * it keeps requesting a fix every 60 seconds until stop is called. Only GPS, network and offline
- * results are saved; other results are logged and dropped.
+ * with no callback and no in-memory location. After start it keeps requesting a fix every 60
+ * seconds until stop is called; after startOnce it stops by itself when one fix is saved or when
+ * three results bring none. Only GPS, network and offline results are saved; other results are
+ * logged and dropped.
  */
 package com.dramevik.bbs.utils;
 
@@ -25,10 +26,15 @@
     private LocationClient client;
 
     /**
-     * Interval of 60 * 1000 = 60000 ms. Since nothing here stops the client on its own, this value
-     * sets how often the saved location is refreshed.
+     * Interval of 60 * 1000 = 60000 ms. After start this is how often the saved location is
+     * refreshed; after startOnce it is the wait before another try.
      */
     private static int scanSpan=60*1000;
+
+    /**
+     * Number of unusable results after which startOnce gives up.
+     */
+    private static final int ONCE_MAX_FAILURES=3;
 
     private SimpleLocationHelper(){
         super();
@@ -50,10 +56,25 @@
 
 
     public void start(Context context){
+        start(context,false);
+    }
+
+    /**
+     * Saves a single location and then stops. Does nothing while a client is already running,
+     * because that client is about to save a location anyway.
+     */
+    public void startOnce(Context context){
+        if(client!=null&&client.isStarted()){
+            return;
+        }
+        start(context,true);
+    }
+
+    private void start(Context context,boolean once){
         // Each start builds a new client and listener. The options below must be applied before
         // client.start() so that the first request uses them.
         client =new LocationClient(context.getApplicationContext());
-        SimpleLocationReceiver receiver =new SimpleLocationReceiver();
+        SimpleLocationReceiver receiver =new SimpleLocationReceiver(client,once);
         //注册监听
         client.registerLocationListener(receiver);
         LocationClientOption option =new LocationClientOption();
@@ -75,7 +96,7 @@
 
     public void resume() {
         // Restarts only a client that exists and is stopped; before the first start it does
-        // nothing.
+        // nothing. A client from startOnce saves one more location and stops again.
         if(client!=null &&!client.isStarted()){
             client.start();
         }
@@ -88,6 +109,16 @@
     }
 
     private class SimpleLocationReceiver extends BDAbstractLocationListener{
+
+        // The client this listener is registered on; the outer field may already hold a newer one.
+        private final LocationClient ownClient;
+        private final boolean once;
+        private int failedResults;
+
+        SimpleLocationReceiver(LocationClient ownClient, boolean once) {
+            this.ownClient = ownClient;
+            this.once = once;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -112,6 +143,24 @@
                 PreferenceUtils.setLocationApiLatitude(SampleApplicationLike.appContext, location.getLatitude() + "");
                 PreferenceUtils.setLocationApiCity(SampleApplicationLike.appContext, location.getCity());
             }
+            if (once) {
+                finishOnce(isLocation);
+            }
+        }
+
+        /**
+         * Stops the client after a saved fix, or after too many results without one.
+         */
+        private void finishOnce(boolean saved) {
+            if (!saved) {
+                failedResults++;
+                if (failedResults < ONCE_MAX_FAILURES) {
+                    return;
+                }
+            }
+            // Start counting afresh in case the client is resumed later.
+            failedResults = 0;
+            ownClient.stop();
         }
     }
 }
